Creating and deleting a custom variable skips the write queue, so it can run before writes that were queued earlier. If a value for a variable is still waiting in the queue when that variable is deleted, the value is written after the delete. It is left behind as an orphan row and comes back if a variable with the same name is created again.

Creating and deleting should take effect in the same order as every other write. Callers must still get the same true or false answer back, and the class description should match the new behaviour.

Most writes here go through `executor.execute` on the single "Garvovan-DB" thread, and the order they are queued in is the order they are applied. Reads keep that order by calling `awaitQueuedWrites` before they query. `createCustomVariable` and `deleteCustomVariable` do neither. They prepare and run their statements on the caller's thread straight away, which the class comment admits ("run directly on the caller"). Writes queued before them may therefore still be pending when they run.

The harmful case is a delete. Say `addCustomVariableInt("u1", "coins", 5)` is queued and `deleteCustomVariable("coins")` is called right after, before the DB thread reaches the add. Today the delete removes the meta row and every `custom_variable_values` row for "coins" at once. The add then runs and inserts a row for u1 with int_value 5 under a name that no longer exists. Nothing cleans that row up. If someone later calls `createCustomVariable("coins", false)`, `getCustomVariableInt("u1", "coins")` returns 5 instead of 0. The deleted data has come back to life.

With the fix, the delete is queued behind the add. The add inserts 5, then the delete removes the meta row and that value row. After recreating the variable, the same read returns 0. Create has the mirror ordering problem against earlier queued work. Moving it too means every mutation of the custom variable tables follows one order.

Both methods return a boolean that callers may rely on, and the class comment says creation and deletion run directly on the caller. So simply calling `executor.execute` is not enough, because it would lose the result. I want the statements to run on the DB thread while the caller still waits for the outcome. I'll add a small private helper that submits a `Callable<Boolean>` to the executor and returns `get()`. This mirrors `awaitQueuedWrites`: an interrupt restores the flag, and an `ExecutionException` is logged.

Unlike a read, though, the result cannot be faked on interrupt, so the helper returns false in that case. The submitted task will still run once the thread reaches it. I'll say so in the helper's comment rather than pretend it was cancelled.

I considered calling `awaitQueuedWrites` first and then running the statements on the caller's thread, as reads do. That would fix the example above, but a write queued by another thread between the wait and the delete could still slip past. Running on the DB thread itself closes that gap. It also means these two writes no longer share the connection with the DB thread at the same moment. Reads still do, but that is outside this task.

The statement bodies stay exactly as they are: the same SQL, the same INSERT OR IGNORE semantics, and the same log messages with false on `SQLException`. They simply move inside a lambda, and `return true`/`return false` become the Callable's result through autoboxing. `java.util.concurrent.Callable` needs importing. The class comment sentence saying these methods "run directly on the caller" becomes false and must be rewritten. The inline comments in both methods that say they run on the caller's thread, or are "also synchronous", need the same correction.

One edge case is worth noting. If either method were ever called from a task already running on the DB thread, for example via `executeAsync`, `get()` would wait on itself forever. `awaitQueuedWrites` has the same property for reads, and the known callers of custom variables are probably command and placeholder code on the server thread, so I'm not adding a guard. Another edge case is a call racing `shutdown`: the submit can be rejected after `ready` was read as true. The queued writers have the same exposure today, so I'm leaving it consistent.

A test should queue an `addCustomVariableInt` with a task ahead of it that blocks, then call `deleteCustomVariable` from another thread and release the block. After recreating the name, `getCustomVariableInt` must be 0. A second check should confirm that `createCustomVariable` still returns true for an existing name and that the stored type stays unchanged.

@@ -4,9 +4,9 @@
  * worker thread, opens the connection, creates the tables and only then sets ready, so the data
  * methods return a default or do nothing before it succeeds and after shutdown. Most writes are
  * queued on the worker thread and return at once, while every read runs on the caller's thread
- * after waiting for the writes queued before it. Creating and deleting custom variables instead
- * run directly on the caller. All of them share the one connection, and shutdown lets queued
- * writes finish before closing it.
+ * after waiting for the writes queued before it. Creating and deleting custom variables run on
+ * the worker thread in queue order, and the caller waits for their result. All of them share the
+ * one connection, and shutdown lets queued writes finish before closing it.
  */
 package com.garvovan.storage;
 
@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Runs a task on the DB thread after every write queued before it and waits for its result.
+     * An interrupt while waiting or an exception thrown by the task gives false; an interrupted
+     * caller's task still runs once the thread reaches it.
+     */
+    private boolean awaitOnDbThread(Callable<Boolean> task) {
+        try {
+            return executor.submit(task).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Log.error("Error running database task", e);
+            return false;
+        }
+    }
+
+    /**
      * Runs arbitrary work on the same DB thread, ordered after every write queued before it. It
      * does not check ready.
      */
@@ -388,37 +406,43 @@
 
     public boolean createCustomVariable(String name, boolean isBool) {
         if (!ready) return false;
-        // This runs on the caller's thread rather than being queued. IGNORE means an existing name
-        // keeps its original type, and the method still returns true.
-        try (PreparedStatement stmt = connection.prepareStatement(
-                "INSERT OR IGNORE INTO custom_variables_meta (var_name, var_type) VALUES (?, ?)")) {
-            stmt.setString(1, name);
-            stmt.setString(2, isBool ? "bool" : "integer");
-            stmt.executeUpdate();
-            return true;
-        } catch (SQLException e) {
-            Log.error("Error creating custom variable {}", name, e);
-            return false;
-        }
+        // Runs on the DB thread after every write queued before it, and the caller waits for the
+        // result. IGNORE means an existing name keeps its original type, and the method still
+        // returns true.
+        return awaitOnDbThread(() -> {
+            try (PreparedStatement stmt = connection.prepareStatement(
+                    "INSERT OR IGNORE INTO custom_variables_meta (var_name, var_type) VALUES (?, ?)")) {
+                stmt.setString(1, name);
+                stmt.setString(2, isBool ? "bool" : "integer");
+                stmt.executeUpdate();
+                return true;
+            } catch (SQLException e) {
+                Log.error("Error creating custom variable {}", name, e);
+                return false;
+            }
+        });
     }
 
     public boolean deleteCustomVariable(String name) {
         if (!ready) return false;
-        // Also synchronous: the meta row is deleted first and then every player's value for that
+        // Also ordered on the DB thread, so values queued for this name before the delete are
+        // removed with it. The meta row is deleted first and then every player's value for that
         // name. It returns true even if the name did not exist.
-        try (PreparedStatement deleteMeta = connection.prepareStatement(
-                "DELETE FROM custom_variables_meta WHERE var_name = ?");
-             PreparedStatement deleteValues = connection.prepareStatement(
-                "DELETE FROM custom_variable_values WHERE var_name = ?")) {
-            deleteMeta.setString(1, name);
-            deleteMeta.executeUpdate();
-            deleteValues.setString(1, name);
-            deleteValues.executeUpdate();
-            return true;
-        } catch (SQLException e) {
-            Log.error("Error deleting custom variable {}", name, e);
-            return false;
-        }
+        return awaitOnDbThread(() -> {
+            try (PreparedStatement deleteMeta = connection.prepareStatement(
+                    "DELETE FROM custom_variables_meta WHERE var_name = ?");
+                 PreparedStatement deleteValues = connection.prepareStatement(
+                    "DELETE FROM custom_variable_values WHERE var_name = ?")) {
+                deleteMeta.setString(1, name);
+                deleteMeta.executeUpdate();
+                deleteValues.setString(1, name);
+                deleteValues.executeUpdate();
+                return true;
+            } catch (SQLException e) {
+                Log.error("Error deleting custom variable {}", name, e);
+                return false;
+            }
+        });
     }
 
     public boolean customVariableExists(String name) {
